Re-scoring an existing mapping with attrMatch2 can only filter by a fixed threshold. The cross-product variant can keep the best few matches per input object, but the variant that re-scores an existing set of correspondences has no such mode. So a caller refining a mapping cannot ask for "the best match per domain object". The per-attribute scoring rules are also written out twice, once in each variant, so the two can drift apart.

Re-scoring an existing mapping should support the same per-domain-object top mode. The current four-argument call must behave exactly as it does today.

There are two public entry points that score pairs over the same loaded attribute arrays. The cross-product attrMatch2 scores every input object against every output object. It collects each input object's scores in a temporary MappingResultId, and when top is not -1 it replaces the fixed threshold by topThreshold over that object's candidates. The correspondence variant takes a MappingResultId, loads its domain and range objects, and scores only the pairs already in mapResult.correspondences. It then keeps those whose product reaches the threshold. It has no top parameter at all, so it has no way to keep the best few pairs per domain object.

The scoring inside both loops is the same code written out twice. A NULL on either side skips the attribute. Two numeric columns use one minus the relative difference, clamped at 0, with equal values giving 1. Anything else goes through the simTypeInt switch on upper-cased strings. The only difference is that one version indexes by i and j and the other by the positions found with indexOf. Any change to how an attribute is scored would have to be made in both places.

I plan to pull the attribute loop out into one private method, pairSimilarity. It takes the row position on side 0, the row position on side 1 and simTypeInt, and returns the product. It keeps the existing bound on the attribute loop, the minimum of the two typeIsNumber lengths, because noOfAttr is shared and overwritten by the second load. It also keeps the NULL skip, the numeric formula and the switch unchanged, including the default branch that leaves sim untouched. The comments about NULLs, the numeric examples and the product behaviour move with the code, so they stay true. Both public variants then call this method. The cross-product loop reduces to assigning sim from it. Its declarations of leftInt, rightInt and the two string locals become unnecessary, and only sim stays.

The top mode for the correspondence variant should mean what it means in the cross-product variant. The fixed threshold is ignored. Each domain object's candidates are ranked, and everything scoring at least the top-th highest score of that object is kept. topThreshold already implements this on a MappingResultId. It takes the top-th highest confidence, or the lowest if there are fewer, and returns 1 for an empty map. So I group the scored pairs by cc.domainId into one temporary MappingResultId per domain object. Once every correspondence is scored, I apply topThreshold to each group and copy the passing pairs into result. A HashMap keyed by the domain id is the simplest way to group. That needs an import of java.util.HashMap.

I considered sorting the correspondences by domain id and cutting runs. But the correspondences come from a map's keySet with no order I can rely on, and grouping by key is shorter and clearer. I also considered scoring every pair into one big map and filtering afterwards. topThreshold, however, works on a whole MappingResultId, so one map per domain object fits it directly without a new ranking routine.

For compatibility, the existing four-argument signature stays and delegates to a new five-argument overload with top set to -1. The script parser calls attrMatch2 with a MappingResultId and four arguments, and the cross-product call passes six. The new overload takes five, so overload resolution is not ambiguous and both existing calls bind as before. Wiring a top option into the script for the correspondence variant is a separate step.

With top equal to -1, the new body must do exactly what the old one did. I keep that path literally the same. It computes sim and puts a fresh CorrespondenceIds with a CorrespondenceMeta of (sim, 1, -1) into result when sim is at least the threshold. The grouping map stays empty in that case, so the final loop over its values does nothing. The early return for an empty mapResult and the LDS ids of the result stay as they are.

I keep the indexOf lookups and the pos array as they are. A hash index from id to position would be faster. But it is a separate concern, and it would change what happens when an id is missing from the loaded rows. Today that id reaches IntArray.get with a position of -1, and I do not want to alter that behaviour as a side effect of adding top.

Take an example. Domain object 7 is paired with range objects 10, 11 and 12, scoring 0.9, 0.6 and 0.3. Domain object 8 is paired with 10, scoring 0.2. With threshold 0.5, today's code keeps (7,10) and (7,11), and object 8 gets nothing. The new code with top -1 gives the same two pairs. With top 1, the threshold no longer applies. Object 7 keeps (7,10) at 0.9 and object 8 keeps (8,10) at 0.2, because 0.2 is its own best score.

Ties behave as in the cross-product variant. Suppose object 7 had 0.9, 0.9 and 0.3 with top 1. topThreshold returns 0.9, and both pairs at 0.9 pass the greater-or-equal comparison, so the result can hold more than top pairs per domain object. If a domain object has fewer candidates than top, for example two with top 3, topThreshold returns the lower of the two and both survive. Pairs whose product is 0 still enter the group. They take part in the ranking and are dropped only if they fall below the cut-off, the same as in the cross-product path, where every pair goes into the per-object map.

A top of 0, or any negative value other than -1, is not guarded in the cross-product variant. There topThreshold would index at a negative position. I do not add a guard in only one variant. The new overload behaves the same way for the same input, and the javadoc says that -1 means the fixed threshold is used.

The trigram fast path is untouched. It works on precomputed n-gram ids for the first attribute only and never went through the shared loop. The cross-product variant's size check, its per-object progress output and its own top handling around the scoring call also stay as they are. Only the inner loop over j now gets its similarity from the helper.

A test should pin down several things. The four-argument correspondence call should give the same result map as before for mixed numeric, string and NULL attributes, including a numeric pair like 80 and 100 scoring 0.8 and 5 against -5 scoring 0. The five-argument call with top 1 should keep exactly the best pair per domain object, ignoring the threshold, with ties kept. It should also keep a domain object whose best score lies below the threshold.

The cross-product variant should also be checked after the extraction. For EDITDIST or AFFIX with several attributes, and for TRIGRAM with more than one attribute, it should still produce the same confidences, since it now reaches the same arithmetic through pairSimilarity instead of its inline copy.

@@ -18,6 +18,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 /**
  * Scores pairs of objects from two sides by comparing attribute values loaded from the database,
@@ -160,9 +161,22 @@
 
 	/**
 	 * Re-scores only the pairs already in mapResult rather than every domain–range pair, and
-	 * returns an empty result with the same LDS ids when there are none.
+	 * returns an empty result with the same LDS ids when there are none; keeps the pairs whose
+	 * score reaches threshold.
 	 */
 	public MappingResultId attrMatch2( MappingResultId mapResult, int simTypeInt, float threshold, String[][] attrTrafo )
+			throws OperatorExecutionException
+	{
+		return attrMatch2( mapResult, simTypeInt, threshold, -1, attrTrafo );
+	}
+
+	/**
+	 * Re-scores only the pairs already in mapResult rather than every domain–range pair, and
+	 * returns an empty result with the same LDS ids when there are none. With top -1 the pairs
+	 * reaching threshold are kept; otherwise threshold is ignored and each domain object keeps the
+	 * pairs scoring at least its top-th highest score, as in the cross-product variant.
+	 */
+	public MappingResultId attrMatch2( MappingResultId mapResult, int simTypeInt, float threshold, int top, String[][] attrTrafo )
 			throws OperatorExecutionException
 	{
 		System.out.println( "Matcher.attrMatch2() 1 : " + System.currentTimeMillis() );
@@ -177,55 +191,44 @@
 		System.out.println( "Matcher.attrMatch2() 2 : " + System.currentTimeMillis() );
 
 		int[] pos = new int[2];
+		// In top mode the scored pairs are grouped by domain object, so that each one keeps its
+		// own best matches.
+		HashMap<Integer, MappingResultId> perDomain = new HashMap<Integer, MappingResultId>();
 		for ( CorrespondenceIds cc : mapResult.correspondences.keySet() )
 		{
-			float sim = 1;
-			float leftInt, rightInt;
 			int leftId = cc.domainId;
 			int rightId = cc.rangeId;
 			// indexOf scans the loaded ids linearly, so each correspondence costs time
 			// proportional to the loaded side's size.
 			pos[0] = objectId[0].indexOf( leftId );
 			pos[1] = objectId[1].indexOf( rightId );
-			for ( int k = 0; k < Math.min( typeIsNumber[0].length, typeIsNumber[1].length ); k++ )
-			{
-				// A NULL on either side skips the attribute, leaving sim unchanged, so missing
-				// values neither help nor hurt the score.
-				if ( (objectNull[0][k].get( pos[0] ) == 1) || (objectNull[1][k].get( pos[1] ) == 1) )
-					continue;
-				if ( typeIsNumber[0][k] && typeIsNumber[1][k] )
-				{
-					leftInt = objectNumberValue[0][k].get( pos[0] );
-					rightInt = objectNumberValue[1][k].get( pos[1] );
-					// Equal values give 1, which also avoids dividing by zero when both are 0.
-					// Otherwise, for 80 and 100 the score is 1 - 20/100 = 0.8; for 5 and -5 it is
-					// 1 - 10/5 = -1, clamped to 0.
-					sim *= (leftInt == rightInt) ? 1 : Math.max( 0, 1 - Math.abs( leftInt - rightInt ) / Math.max( Math.abs( leftInt ), Math.abs( rightInt ) ) );
-				}
-				else
-				{
-					String stringLeftObjectValue = objectStringValue[0][k].get( pos[0] ).toUpperCase();
-					String stringRightObjectValue = objectStringValue[1][k].get( pos[1] ).toUpperCase();
-					switch ( simTypeInt )
-					{
-						case TRIGRAM:
-							sim *= StringSimilarity.computeTrigramSimilarity( stringLeftObjectValue, stringRightObjectValue );
-							break;
-						case EDITDIST:
-							sim *= StringSimilarity.computeEditDistanceSimilarity( stringLeftObjectValue, stringRightObjectValue );
-							break;
-						case AFFIX:
-							sim *= StringSimilarity.computeAffixSimilarity( stringLeftObjectValue, stringRightObjectValue );
-							break;
-						default:
-							break;
-					}
-				}
-			}
-			// Because sim is a product, one zero attribute zeroes the pair: scores 0.9 and 0.5
-			// give 0.45.
-			if ( sim >= threshold )
-				result.correspondences.put( new CorrespondenceIds( leftId, rightId ), new CorrespondenceMeta( sim, 1, -1 ) );
+			float sim = pairSimilarity( pos[0], pos[1], simTypeInt );
+			if ( top == -1 )
+			{
+				if ( sim >= threshold )
+					result.correspondences.put( new CorrespondenceIds( leftId, rightId ), new CorrespondenceMeta( sim, 1, -1 ) );
+			}
+			else
+			{
+				MappingResultId tempResult = perDomain.get( leftId );
+				if ( tempResult == null )
+				{
+					tempResult = new MappingResultId( mapResult.inputLDSId, mapResult.outputLDSId );
+					perDomain.put( leftId, tempResult );
+				}
+				tempResult.correspondences.put( new CorrespondenceIds( leftId, rightId ), new CorrespondenceMeta( sim, 1, -1 ) );
+			}
+		}
+		// Empty unless top is set; each domain object's cut-off is its own top-th highest score,
+		// so ties at the cut-off are all kept.
+		for ( MappingResultId tempResult : perDomain.values() )
+		{
+			float topCut = topThreshold( tempResult, top );
+			for ( CorrespondenceIds cc : tempResult.correspondences.keySet() )
+			{
+				if ( tempResult.correspondences.get( cc ).confidence >= topCut )
+					result.correspondences.put( cc, tempResult.correspondences.get( cc ) );
+			}
 		}
 
 		System.out.println( "Matcher.attrMatch2() 3 : " + System.currentTimeMillis() );
@@ -334,6 +337,56 @@
 		System.out.println( "Matcher.attrMatch2Trigram() 3 : " + System.currentTimeMillis() );
 
 		return result;
+	}
+
+	/**
+	 * Multiplies the per-attribute similarities of the loaded object at position left on side 0
+	 * and the one at position right on side 1, over the attributes both sides have.
+	 */
+	private float pairSimilarity( int left, int right, int simTypeInt )
+	{
+		float sim = 1;
+		float leftInt, rightInt;
+		String stringLeftObjectValue;
+		String stringRightObjectValue;
+		for ( int k = 0; k < Math.min( typeIsNumber[0].length, typeIsNumber[1].length ); k++ )
+		{
+			// A NULL on either side skips the attribute, leaving sim unchanged, so missing
+			// values neither help nor hurt the score.
+			if ( (objectNull[0][k].get( left ) == 1) || (objectNull[1][k].get( right ) == 1) )
+				continue;
+			if ( typeIsNumber[0][k] && typeIsNumber[1][k] )
+			{
+				leftInt = objectNumberValue[0][k].get( left );
+				rightInt = objectNumberValue[1][k].get( right );
+				// Equal values give 1, which also avoids dividing by zero when both are 0.
+				// Otherwise, for 80 and 100 the score is 1 - 20/100 = 0.8; for 5 and -5 it is
+				// 1 - 10/5 = -1, clamped to 0.
+				sim *= (leftInt == rightInt) ? 1 : Math.max( 0, 1 - Math.abs( leftInt - rightInt ) / Math.max( Math.abs( leftInt ), Math.abs( rightInt ) ) );
+			}
+			else
+			{
+				stringLeftObjectValue = objectStringValue[0][k].get( left ).toUpperCase();
+				stringRightObjectValue = objectStringValue[1][k].get( right ).toUpperCase();
+				switch ( simTypeInt )
+				{
+					case TRIGRAM:
+						sim *= StringSimilarity.computeTrigramSimilarity( stringLeftObjectValue, stringRightObjectValue );
+						break;
+					case EDITDIST:
+						sim *= StringSimilarity.computeEditDistanceSimilarity( stringLeftObjectValue, stringRightObjectValue );
+						break;
+					case AFFIX:
+						sim *= StringSimilarity.computeAffixSimilarity( stringLeftObjectValue, stringRightObjectValue );
+						break;
+					default:
+						break;
+				}
+			}
+		}
+		// Because sim is a product, one zero attribute zeroes the pair: scores 0.9 and 0.5
+		// give 0.45.
+		return sim;
 	}
 
 	/**
@@ -383,10 +436,7 @@
 		if ( (inputSize != objectId[0].size()) || (outputSize != objectId[1].size()) )
 			throw new OperatorExecutionException( "OperatorExecutionException: operator attrMatch2. Different number of objects (db vs. param)!" );
 
-		float leftInt, rightInt;
 		float sim;
-		String stringLeftObjectValue;
-		String stringRightObjectValue;
 		for ( int i = 0; i < inputSize; i++ )
 		{
 			System.out.println( (i + 1) + " of " + inputSize );
@@ -399,41 +449,8 @@
 			threshold = (top == -1) ? threshold : 1;
 			for ( int j = 0; j < outputSize; j++ )
 			{
-				//overall similarity
-				sim = 1;
-
-				for ( int k = 0; k < Math.min( typeIsNumber[0].length, typeIsNumber[1].length ); k++ )
-				{
-					// As with the correspondence variant, a NULL on either side leaves that
-					// attribute out of the product rather than lowering the score.
-					if ( (objectNull[0][k].get( i ) == 1) || (objectNull[1][k].get( j ) == 1) )
-						continue;
-					if ( typeIsNumber[0][k] && typeIsNumber[1][k] )
-					{
-						leftInt = objectNumberValue[0][k].get( i );
-						rightInt = objectNumberValue[1][k].get( j );
-						sim *= (leftInt == rightInt) ? 1 : Math.max( 0, 1 - Math.abs( leftInt - rightInt ) / Math.max( Math.abs( leftInt ), Math.abs( rightInt ) ) );
-					}
-					else
-					{
-						stringLeftObjectValue = objectStringValue[0][k].get( i ).toUpperCase();
-						stringRightObjectValue = objectStringValue[1][k].get( j ).toUpperCase();
-						switch ( simTypeInt )
-						{
-							case TRIGRAM:
-								sim *= StringSimilarity.computeTrigramSimilarity( stringLeftObjectValue, stringRightObjectValue );
-								break;
-							case EDITDIST:
-								sim *= StringSimilarity.computeEditDistanceSimilarity( stringLeftObjectValue, stringRightObjectValue );
-								break;
-							case AFFIX:
-								sim *= StringSimilarity.computeAffixSimilarity( stringLeftObjectValue, stringRightObjectValue );
-								break;
-							default:
-								break;
-						}
-					}
-				}
+				//overall similarity, scored exactly as in the correspondence variant
+				sim = pairSimilarity( i, j, simTypeInt );
 
 				// Every pair goes into the per-object map, even with sim 0, so topThreshold ranks
 				// over all output objects.
